The BPCard group list task promises its activity either the raw response body or "Fail", and promises never to throw. Neither promise holds today. A body sent over several lines arrives with its line breaks stripped, so the text differs from what the server sent. A stored server address that is not https makes the task throw in the background and bring the app down. The callback should receive the body text as sent, with every line break including a trailing one, and should receive "Fail" for a non-https address. Other results should stay as they are.

The class comment sets a simple contract: the activity gets either the raw response body or the literal "Fail", and failures never throw past the task. When I hold the code in doInBackground against that, I find one place where the body is not raw and one where a failure does throw. Both concern what reaches on_Get_BPCard_Group_List_Finished, so I treat them as one defect: the task does not deliver the outcomes it documents.

The first break is in the read loop. It wraps the response stream in a BufferedReader, calls readLine until that returns null, and appends each line to sb. readLine strips the line terminator and gives no hint of which one it was, and the loop puts nothing back. The comment beside the loop even says so, while the class comment still says raw. Anything the server separates with a line break is therefore glued together in the result.

For a body made of an opening brace, a line feed and a closing brace, three characters, the present loop appends "{" and then "}", and the result is the two-character "{}". With the new lines the result has all three characters, line feed included. For structural JSON whitespace that difference is harmless, which is probably why it goes unnoticed, but the text is still not what was sent.

It does more damage when the break sits inside a value. If a group name arrives as "Gold", a raw line feed and "Card" within one quoted string, the loop joins the halves into "GoldCard", and nothing later can tell that two words were there. Strict JSON forbids a raw break in a string, but the org.json parser on the platform is lenient and probably accepts it. A transport task should not quietly decide such a case by altering the data.

The second break is the cast on url.openConnection(). The address comes from SERVER_URL with "/BPCardGroupList" appended. If that base begins with http:// the platform returns a plain HttpURLConnection, and the cast to HttpsURLConnection throws ClassCastException. That is an unchecked exception, not an IOException, so it goes out of doInBackground, and AsyncTask turns an exception there into a crash of the app. The user sees the app die where the contract says the activity hears "Fail".

For the cast I look at the connection before converting it. openHttpsConnection opens the URL, tests the object with instanceof, and throws an IOException when it is not an HttpsURLConnection. I choose an IOException because the method already has to deal with that type: new URL(...) can throw MalformedURLException, and doInBackground declares no checked exceptions, so they must be caught inside. That handler most likely returns "Fail", as the class comment promises, and I confirm that before relying on it.

The alternative of catching ClassCastException around the whole body is less attractive. It would also swallow a bad cast anywhere else in the method and hide a programming mistake behind "Fail". Comparing the protocol string with "https" is closer, but the thing the later code needs is the type of the connection, so I test exactly that. Accepting plain http by widening the variable's type is a different decision altogether, and nothing here calls for it.

For the body I considered keeping readLine and appending a line feed after each line. That is still a guess: it turns a carriage return and line feed pair into a single line feed, and it adds a break at the end of a body that has none. Reading blocks of characters avoids the question, because no terminator is ever interpreted. readBody therefore uses an InputStreamReader directly with a 4096-character buffer and appends what each read returns until it gets -1.

The count returned by read matters here, since a read may fill only part of the buffer. Appending the buffer from 0 to count keeps leftovers of an earlier block out of the text. A character whose bytes arrive in separate network packets is safe, because the InputStreamReader holds the incomplete bytes until the rest come. I build the reader with the same one-argument constructor as now, so the decoding does not change. An empty body gives an empty string both before and after, because the loop simply does not run.

Progress needs a small adjustment in wording. Today the value 2 is published once per line; with block reads it is published once per block, so the number of those updates changes. The comment by the loop says that onProgressUpdate is not overridden and nothing shows the values, so no one sees the difference, but the comment has to describe blocks rather than lines. The final publishProgress(5) after the read and the disconnect next to it stay where they are.

On the caller's side, LoadingAndDistributionActivity builds the task with itself as the argument and implements Post_Run_Callback, and neither the constructor nor the interface changes. What it can notice is line breaks in the string, including one at the very end. If it hands the text to a JSON parser, that is only whitespace. If it compares the string with something exact, a trailing break would now count, so its handling of the result is still worth checking.

A test should pin the result text for a body with a line feed in the middle, one with a carriage return and line feed pair, one ending in a break, one with no break at all, and an empty one, each expected back character for character. A body longer than 4096 characters should cover the block boundary. Separately, a stored base address starting with http:// should lead to "Fail" in the callback and to no exception, while an https address should still go on to the POST.

@@ -6,11 +6,12 @@
 
 import il.co.quatevo.old_lib.db.Const_Lib;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -18,8 +19,10 @@
 import org.json.JSONObject;
 
 /**
- * Posts the stored token to BPCardGroupList and hands the activity either the raw response body or
- * the literal "Fail"; failures never throw past this task.
+ * Posts the stored token to BPCardGroupList and hands the activity either the raw response body,
+ * line breaks included, or the literal "Fail".
+ * A stored server address that is not https counts as a failure like any other; failures never
+ * throw past this task.
  */
 public class Task_Get_BPCard_Group_List extends AsyncTask < String, Integer, String > {
 
@@ -44,7 +47,7 @@
 
 	@Override
 	protected String doInBackground(String... params) {
-		StringBuilder sb = null;
+		String body = null;
 		HttpsURLConnection urlConnection = null;
 
 		try {
@@ -55,7 +58,7 @@
 			URL url = new URL(SERVER_URL + "/BPCardGroupList");
 
 			// Every setting below must come before getOutputStream, which opens the connection.
-			urlConnection = (HttpsURLConnection) url.openConnection();
+			urlConnection = openHttpsConnection(url);
 			//below are the basic step of work with url connection:
 			urlConnection.setDoOutput(true); // we will send stuff
 			urlConnection.setRequestMethod("POST"); // we will send stuff
@@ -83,18 +86,9 @@
 			if (urlConnection.getResponseCode() == HttpsURLConnection.HTTP_OK)
 			{
 				// we had a good respond- it means there is stuff in inputStream
-				BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-
-				String line;
-				sb = new StringBuilder();
-				// readLine drops line breaks, so a body sent as "{" and "}" on two lines comes
-				// back as "{}".
-				while ((line = reader.readLine()) != null) {
-					// Progress goes 1, then 2 for each line, then 5, which is maxProgress.
-					// onProgressUpdate is not overridden, so nothing shows it.
-					publishProgress(2);
-					sb.append(line);
-				}
+				// Progress goes 1, then 2 for each block that readBody takes in, then 5, which is
+				// maxProgress. onProgressUpdate is not overridden, so nothing shows it.
+				body = readBody(urlConnection);
 				publishProgress(5);
 				urlConnection.disconnect(); // close the connection
 			} else { // something went wrong
@@ -110,6 +104,40 @@
 
 		publishProgress(5);
 
+
+		return body;
+	}
+
+	/**
+	 * Opens the url without connecting yet.
+	 * An address that does not give an https connection is reported as an IOException, so
+	 * doInBackground answers "Fail" for it, where a plain cast would throw ClassCastException.
+	 */
+	private HttpsURLConnection openHttpsConnection(URL url) throws IOException {
+		URLConnection connection = url.openConnection();
+		if (!(connection instanceof HttpsURLConnection)) {
+			throw new IOException("Not an https address, protocol is " + url.getProtocol());
+		}
+		return (HttpsURLConnection) connection;
+	}
+
+	/**
+	 * Reads the whole response body as text.
+	 * It reads blocks of characters and not lines, so every line break stays as the server sent
+	 * it, also one at the very end.
+	 */
+	private String readBody(HttpsURLConnection connection) throws IOException {
+		Reader reader = new InputStreamReader(connection.getInputStream());
+		StringBuilder sb = new StringBuilder();
+		char[] buffer = new char[4096];
+		int count;
+
+		// read returns how many characters it placed in the buffer, or -1 at the end of the body.
+		while ((count = reader.read(buffer)) != -1) {
+			publishProgress(2);
+			// only the first count characters belong to this block
+			sb.append(buffer, 0, count);
+		}
 
 		return sb.toString();
 	}
